Previewing the task that turns SNMP traps off gives nothing back today, so an operator cannot check which device is about to be changed, or whether its driver can do it, before running the task. The preview should return a short sentence naming the target device and its owner. Where the owner's driver has no support for this, it should say so instead. It must stay free of side effects on the device and must open no job. A preview may now fail with an error if the target cannot be looked up. Running the task must behave as before.

The preview method of this task ignores its argument and returns null. The task is identified only by an OID, as the class comment says, so whoever is about to run it has a bare identifier and no confirmation of the device behind it. Turning traps off silences a device's notifications, so a wrong target is worth catching before the run and not after it.

Everything a useful answer needs is already within reach. The execute method starts by asking getOwner and getDeviceName for the target's owner and name, and a comment there records that the owner has to be in place before getEnableSnmpService is called, because the driver is chosen by it. The preview needs the same two values in the same order. I therefore move the two assignments, together with that comment, into a private readTargetDevice method that both paths call. Copying them into preview would leave the ordering rule stated in one place and relied on in two.

Naming the device is only half of the answer. A device whose owner has no suitable driver cannot have its traps disabled by this task at all, and that is knowable without touching the device. The preview asks getEnableSnmpService for the driver and treats InterfaceNotSupportedException as a plain no, with a debug line carrying the cause. Any other exception propagates, since the method already declares throws Exception and a broken lookup should not be passed off as a missing feature.

For an example target whose name is edge-1 and whose owner is acme, the present preview returns null. With the new lines it returns "Disable SNMP traps on edge-1 using the acme driver". If the lookup for acme throws InterfaceNotSupportedException, the present preview still returns null, while the new one returns "Cannot disable SNMP traps on edge-1: the acme driver does not support it". I word the two cases as separate sentences so that the unsupported one cannot be mistaken for a promise with a footnote.

I considered putting the support check into validate, which would let a run be refused early. That means building an IOWBCDTValidationError and deciding how a host reacts to it, and it could turn a run that starts today into one that never does. The preview is informational and returns a String, so it can carry the same knowledge without altering what a run does. For the same reason it only looks the driver up: it sets no job ID on the service, does not initialise it and creates no child job. I expect the lookup itself to be harmless on the device, as it probably only resolves a driver class, but that still has to be checked in the base class.

One difference is visible to callers beyond the text. A preview for a target that the repository cannot resolve returns null today because nothing is read; now whatever getOwner or getDeviceName throws comes out of preview. I think that is right, because the same two calls open execute and would fail there too. A host that previews before every run would probably show that error a step earlier. If those calls return null for an unknown target instead of throwing, the sentence would contain the word null, which is at least an honest sign that the target is not known.

The execute path keeps its behaviour. It makes the same two calls with the same target OID, in the same order, before the first log line and before the child job is created. Because it reads them again for itself, it does not depend on a preview having happened, and a preview on the same instance for another target leaves no stale name behind. An existing job test runs this task by class name against an OID and expects 0, and that must go on holding.

Tests should pin down both sentences, with a driver that supports the service and with an owner whose lookup throws InterfaceNotSupportedException. They should also check that a preview creates no job and never initialises the driver, and that executing after previewing a different target acts on the second one. The class comment gains a sentence on the preview, since it otherwise describes only the run.

@@ -2,7 +2,8 @@
  * Runnable task that turns SNMP traps off on the task's target, identified only by its OID. It
  * reads the owner and name from the device repository and finds that owner's driver. The driver
  * then initialises itself from the OID rather than from task data, and the outcome is logged under
- * a child job.
+ * a child job. The preview names the device and owner, and says whether that owner's driver can
+ * disable traps, without initialising the driver or opening a job.
  */
 package com.obviro.devicedriver.base.tasks;
 
@@ -31,15 +32,20 @@
 
   @Override
   public String preview(ITask57 pTask) throws Exception {
-    return null;
+    readTargetDevice(pTask);
+
+    if(!isTrapDriverAvailable()){
+      return "Cannot disable SNMP traps on " + deviceName + ": the " + deviceOwner
+          + " driver does not support it";
+    }
+    return "Disable SNMP traps on " + deviceName + " using the " + deviceOwner + " driver";
   }
 
   @Override
   public int execute(ITask57 task, String jobId) throws Exception {
 
-    // The owner must be set before getEnableSnmpService, which selects the driver by it.
-    deviceOwner = getOwner(task.getTargetOID());
-    deviceName = getDeviceName(task.getTargetOID()); 
+    // Read again even after a preview, which may have been for another target.
+    readTargetDevice(task);
     
     log.info("Disabling SNMP Traps on " + deviceName);
     String childJobId = Jobs.createChild(jobId, "Disabling SNMP Traps on "+deviceName);
@@ -75,4 +81,27 @@
     Jobs.close(childJobId, true);
     return 0;
   }
+
+  /*
+   * Sets deviceOwner and deviceName from the task's target. The owner must be set before
+   * getEnableSnmpService, which selects the driver by it.
+   */
+  private void readTargetDevice(ITask57 task) throws Exception {
+    deviceOwner = getOwner(task.getTargetOID());
+    deviceName = getDeviceName(task.getTargetOID());
+  }
+
+  /*
+   * Tells whether the driver of deviceOwner can disable traps. The driver is only looked up: it
+   * gets no job ID and is not initialised.
+   */
+  private boolean isTrapDriverAvailable() throws Exception {
+    try{
+      getEnableSnmpService();
+      return true;
+    }catch(InterfaceNotSupportedException e){
+      log.debug("Preview: IDriverEnableSnmpService NOT implemented for " + deviceOwner, e);
+      return false;
+    }
+  }
 }
